A tablet news page already watches its scroll view, but only for the parallax, the "show more" row and the native ad. Nothing tells us how far down a page readers get, so editors cannot tell a news item that is opened from one that is read.

Please send an analytics event when a reader who scrolls reaches 25, 50, 75 and 100 percent of the page. Each step should count once per page, even after a rotation. The event should carry the news dimensions and, for multi-page news, the page number. Pages never scrolled send nothing, and tagging stays tablet-only.

The fragment's own scroll callback does two jobs today, and the class comment names them: it marks the "show more" row as displayed and it consumes the native ad impression. Both are yes-or-no questions about one element each. Neither says how much of the page went past the reader, so a news item opened and abandoned looks much like one read to the end. The position needed to answer that is already at hand in the callback; it is simply never turned into a measure.

I add the measure to `onScrollChanged` rather than registering another listener. The class comment already describes two listeners sharing the scroll view, and a third would need its own registration and removal for no gain. The parallax listener is the wrong host, since it is about moving an image. The fragment's own callback is where the page already decides what the reader has seen.

Placement inside the callback matters. The comment at its top says that once the row's middle is passed, the row is marked displayed and the method returns. If the depth check came after that, it would go quiet in the lower part of the page, where the 75 and 100 percent steps probably fall. So `reportReadDepth` is called first, and the existing checks then run as they do now.

The depth is the lowest visible point of the content divided by the full height of the scroll view's child. For the visible point I take the scroll offset plus the view height, minus both the top and the bottom padding. The neighbouring check subtracts only the top padding, which suits a test against a row. For a percentage I want the furthest possible scroll to land on exactly the content height, and a `ScrollView` stops when its offset equals the child height minus the padded viewport. Subtracting both paddings gives 100 there.

Take a content height of 4000, a view height of 1000 and no padding. At an offset of 400 the visible bottom is 1400, which is 35 percent. The present callback reports nothing about that; the new code sends the 25 step and remembers 25. If the reader then flings to the end, the offset is 3000, the visible bottom is 4000 and the depth is 100, so 50, 75 and 100 go out in that order from a single callback. One pixel short, at 2999, integer division gives 99, and only 50 and 75 are sent.

I keep the steps in an ascending array and remember only the highest one reported. Because a step is sent only when it exceeds the remembered value and is within the current depth, scrolling up and down again sends nothing twice. A set of reported steps would hold the same information in a heavier form, and reporting the raw percentage on every callback would flood analytics with nearly identical events.

A page whose offset is zero or below is ignored. In a pager the neighbouring pages are built before anyone looks at them, and scroll callbacks come from a tree observer shared by the whole window, so such a page can be called while another one is moving. If the first screenful counted, the neighbour would report a depth nobody had read. The cost is that a news item short enough to fit without scrolling never reports anything, which the request accepts: the event is about readers who scroll.

The remembered step has to outlive the view. On a rotation the scroll position is probably restored by the platform, and without a saved value the first callback would send every step again. So `onSaveInstanceState` writes the highest step to the bundle and `onCreate` reads it back, with 0 as the fallback. When only the view is rebuilt and the fragment instance survives, the field is still there and needs no bundle.

That leads to a subtle point in `bindData`. The count belongs to one news page, so binding a different news or a different page index must start from zero. But the first bind after a recreation must not wipe the value just restored. I therefore reset only when `news` is already set and either the news or the index differs. On a fresh instance `news` is null, so the restored value stands; on a rebind with the same object and index it stands too. The comparison has to sit before the assignment of `this.news`, otherwise it would compare the new value with itself.

Folder pages are created through `getInstance(news, position)`, so several fragments can share one news object. If all of them sent the same label, a five-page item could count the 50 step five times with no way to tell the pages apart. When `showCorner` is true I append the page number, counted from one as a reader would. Index 2 at the halfway step gives `News_read_50_page_3`, while a standalone item gives `News_read_50`. I keep the index in a field of its own instead of borrowing the public `page` field, because other code may be using that one.

The event goes out only when the `isTablet` resource is true, which is what the request asks for and is probably the rule for the rest of this screen's tagging. The step is still remembered on other devices, which is harmless. The `isAdded` check comes before anything touches resources, because reading them from a detached fragment throws. One limit I accept: if the article body is still loading, the content is shorter than it will be, and an early scroll can report a step too soon. Delaying until the body has loaded would need a signal from the web view child, and that is a larger job.

A test should pin the 4000 by 1000 example at offsets 0, 400, 2999 and 3000, with the expected labels in order and no repeats after scrolling back. It should also cover non-zero padding at both ends, a recreation from a saved bundle, and a rebind to another page index, which must start counting again. Finally, a page scrolled past the "show more" row should still send its last step, since that is what calling the check first protects.

@@ -3,9 +3,9 @@
  * declared in the layout and fills them from the News in its arguments. It then fades the scroll
  * view in and moves a blurred poster image by a fraction of the scroll distance. Two scroll
  * listeners share the scroll view: one drives that parallax, and this fragment's own listener
- * marks the "show more" row as displayed and consumes the native ad impression once the ad is
- * fully in view. bindData relies on onCreateView having looked up the child fragments and views
- * first.
+ * reports how far down the page the reader gets, marks the "show more" row as displayed and
+ * consumes the native ad impression once the ad is fully in view. bindData relies on onCreateView
+ * having looked up the child fragments and views first.
  */
 package com.galbelix.androidapp.tablet.fragments.news;
 
@@ -82,6 +82,15 @@
      * translation of -60 px.
      */
     public static final float PARALLAX_OFFSET = 0.6f;
+
+    /**
+     * Read depths, in percent of the page content, that are sent to analytics. Ascending, so that
+     * one long scroll reports the marks it passes in order.
+     */
+    private static final int[] READ_DEPTH_MARKS = {25, 50, 75, 100};
+
+    private static final String STATE_READ_DEPTH = "STATE_READ_DEPTH";
+
     public LinkedFragment linkedFragment;
 
     public SharedRowFragment newsFragment;
@@ -108,6 +117,15 @@
     public boolean hasOptions = false;
 
     /**
+     * Highest of READ_DEPTH_MARKS already reported for the bound page, 0 when none is.
+     */
+    private int mReportedReadDepth = 0;
+    /**
+     * Zero-based page index given to the last bindData call.
+     */
+    private int mNewsPageIndex = 0;
+
+    /**
      * Cache for getBannerTarget; the string is built only while this is null, so later changes to
      * news do not alter it.
      */
@@ -132,6 +150,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBannerInFragmentPager(true);
+        if (savedInstanceState != null) {
+            mReportedReadDepth = savedInstanceState.getInt(STATE_READ_DEPTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_DEPTH, mReportedReadDepth);
     }
 
     @Override
@@ -236,6 +263,12 @@
      * corner is shown or the index is above 0.
      */
     public void bindData(News value, final int newsPageIndex) {
+        // Another news or page starts its read depth from zero. On the first bind news is still
+        // null, so a depth restored in onCreate is kept.
+        if (news != null && (news != value || mNewsPageIndex != newsPageIndex)) {
+            mReportedReadDepth = 0;
+        }
+        mNewsPageIndex = newsPageIndex;
         this.news = value;
         updateNewsImage();
 
@@ -448,6 +481,9 @@
 
     @Override
     public void onScrollChanged() {
+        // Comes first because the "show more" check below can return early.
+        reportReadDepth();
+
         // The visible bottom is scrollY + height - paddingTop. With scrollY 400, height 1000 and
         // padding 0 it is 1400, which passes the middle of a row at y 1200 with height 300 (1350).
         // The row is then marked displayed and the method returns, skipping the native check for
@@ -468,6 +504,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports every read depth mark reached since the last call, each one once per page. A page
+     * that has not been scrolled is ignored, because pages waiting off screen get here too.
+     */
+    private void reportReadDepth() {
+        if (news == null || !isAdded() || mScrollView == null || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (mScrollView.getScrollY() <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Both paddings are left out, so the furthest scroll gives exactly 100.
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int depth = visibleBottom * 100 / contentHeight;
+        for (int mark : READ_DEPTH_MARKS) {
+            if (mark > mReportedReadDepth && mark <= depth) {
+                mReportedReadDepth = mark;
+                tagReadDepth(mark);
+            }
+        }
+    }
+
+    private void tagReadDepth(int mark) {
+        // Sent on tablets only, as in tag.
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        String label = "News_read_" + mark;
+        if (showCorner) {
+            // Pages of one news share its dimensions, so the 1-based page tells them apart.
+            label += "_page_" + (mNewsPageIndex + 1);
+        }
+        ((GAEventTag.GAEventTagBuilder) TagManager.ga().event(Category.UX, "Read_Depth")
+                .label(label).customDimens(GoogleAnalyticsTag.getNewsCustomDims(news))).tag();
     }
 
     /**
